When the bookshelf name dialog opens, the user has to tap the name field before typing, then leave the keyboard again to press OK. The keyboard's own confirm key submits nothing, which is awkward in a dialog whose only job is to take one short name. The field should be ready for typing as soon as the dialog appears, with the keyboard requested and any existing name selected, so that typing replaces it. The name should be entered on a single line, and Done or a hardware Enter should act exactly like OK, including its warnings. OK and Cancel keep working as they do now.

This dialog asks for one piece of text, yet the only ways to answer it are its two buttons. Cancel is wired to `dismiss()`, and the OK handler rejects an empty or already used name and otherwise hands the change to `naviDrawFragment`. Nothing here sets up the name field for the keyboard: it gets no focus request, no input method action and no editor action listener. The class leaves all of that to the layout and the platform defaults.

The cost shows in a simple case. Suppose the user types "Comics" and presses Done. If the field is single-line, the platform's default response to Done is to hide the keyboard, so the name stays in the field and the user still has to press OK. If the field accepts several lines, the same key probably inserts a line break, which has no place in a shelf name. I don't know which of the two the layout chooses, so I set the field to a single line in code and no longer depend on it.

For submitting, I route the key through `binding.okBtn.performClick()`. The alternative is to pull the OK logic out into a function that both paths call, but that moves a long block of validation and dialogs for no change in behaviour. Clicking the button keeps a single set of rules: an empty name, a taken name and a good name each end the same way from the keyboard as from the button. It also means that a warning shown for OK today is shown for Done as well, without a second copy of the text.

The listener has to tell two sources apart. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, normally with a null event, and one click is right for that. A hardware Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and `TextView` can call the listener for the press and, if the press is handled, for the release too. Reacting to every call could submit twice, and the second submission might find the shelf just added and warn about a duplicate.

So for "Comics" and a hardware Enter, the `ACTION_DOWN` event with `repeatCount` 0 clicks OK once. A held key gives further `ACTION_DOWN` events with `repeatCount` 1 and up, and these are consumed without a click, as is the `ACTION_UP`. Any other action id returns false, so the platform treats it as before. The null check on the event matters because only key presses carry one.

Opening ready to type takes three things: focus on the field, a selection and a visible keyboard. I request focus first and then call `selectAll()`, so a name that is already in the field can be replaced by typing, while one tap still places the cursor for a small correction. With an empty field the selection is empty and harmless. For the keyboard I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window instead of calling the input method manager, because at this point the window is not showing yet and a direct request could be ignored.

The setup runs at the end of view creation, just before `binding.root` is returned, so any text placed in the field beforehand is covered by the selection. The drawer's adapter and fragment create this dialog with the no-argument constructor, and that stays valid because the setup needs nothing from them. One thing I leave alone is that pressing Done on an unchanged existing name gives whatever OK gives for it; changing that rule is a separate question.

A test should send `IME_ACTION_DONE` to the field with a fresh name and expect one submission, then with an empty field and expect the same warning as OK. It should also send an Enter press, a repeat and a release and expect a single submission, and check that an existing name is fully selected on opening. Whether the keyboard really appears is up to the system, so I would check that on a device.

@@ -4,7 +4,8 @@
  * position and title into fields when the caller sets them, and onAttach keeps the host
  * BookShelfActivity. The OK handler rejects an empty name or a name that MyLibraryManager already
  * finds, and otherwise hands the change to the activity's naviDrawFragment before dismissing. When
- * the dialog closes outside edit mode, the drawer fragment's state is cleared.
+ * the dialog closes outside edit mode, the drawer fragment's state is cleared. The name field takes
+ * the focus when the dialog opens, and the keyboard's Done key or a hardware Enter acts as OK.
  */
 package com.melveto.ui
 
@@ -14,10 +15,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.DialogFragment
 
@@ -131,6 +135,7 @@
             }
         }
         binding.cancelBtn.setOnClickListener { dismiss() }
+        prepareNameInput()
         return binding.root
     }
 
@@ -143,6 +148,40 @@
         dialog!!.window!!.setLayout(desiredWidth, desiredHeight)
     }
 
+    /**
+     * Lets the dialog be answered from the keyboard alone. Confirming there clicks the OK button, so
+     * the name goes through the same checks and warnings.
+     */
+    private fun prepareNameInput() {
+        val nameInput = binding.bookshelfName
+        // A multi-line field would offer a line break in place of the Done key.
+        nameInput.setSingleLine(true)
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.okBtn.performClick()
+                    true
+                }
+                // A hardware Enter can be reported for press, repeat and release; only the first
+                // press confirms, and the rest are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.okBtn.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+        // In edit mode the field already holds the old title; selecting it lets typing replace it.
+        nameInput.requestFocus()
+        nameInput.selectAll()
+        // The window isn't showing yet, so the keyboard is requested through its soft input mode.
+        dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // In every state except edit, each dismissal clears the drawer's state, whether it came
